The shield ability only puts a cooldown on the first of the four ability slots that holds "Bing Shield". If a player has the ability in two or more slots, casting it cools down only the lowest-numbered one. The ability can then be cast again right away from another slot, which gets around the 8-second cooldown and lets the shield be stacked. Every slot that holds the ability should go on cooldown when it is used. Everything else the cast does should stay as it is: the swing, the sound, the shield effects, the animation and the ball.

At the start of execute, the procedure decides which cooldown effect to apply with an if / else-if chain over Slot1 to Slot4 of the player's capability variables. Each branch checks whether that slot's string equals "Bing Shield". If it does, and the entity is a living entity on the server side, it applies the matching COOLDOWN_EFFECT_SLOT_n effect for 160 ticks. Because the branches are chained with else, the first match ends the chain. The comment above the block says this openly: if the ability sits in two slots, only the lower-numbered one gets a cooldown.

That documented behaviour is the weakness. The cooldowns are kept per slot, one mob effect for each of the four slots. So the cooldown on one slot does nothing to stop a cast from another slot. The ability is probably reached through BingingBallSlotCheckProcedure, which calls this execute method. Going by its name and the per-slot effects, it most likely checks a slot's own cooldown effect before letting that slot fire. The caller still has to be checked to confirm this.

Take a player with "Bing Shield" in both Slot1 and Slot3. Today a cast from either slot applies only COOLDOWN_EFFECT_SLOT_1. Slot3 stays free, so the player can cast again on the next tick. That spawns a second ball, reapplies BINGING_SHIELD_EFFECT and MOVE_USED, and plays the animation and sound again. The 160-tick cooldown, meant to space casts 8 seconds apart, is effectively skipped. Worse, casting from Slot3 cools down Slot1 instead of the slot that was pressed. The slot the player used stays ready, so the ability can be spammed from that one slot as long as the other copy exists.

The wanted behaviour is that every slot holding the ability is cooled down on each cast. The smallest change that does this is to stop the chain from ending at the first match. I turn the three else-if branches into independent if statements, so each slot is checked and, if it matches, gets its own cooldown effect. Each branch already declares its own pattern variable _entity inside its own if statement. Those scopes stay separate, so reusing the name in consecutive statements is legal, just as it is further down the method.

I also thought about another approach the code hints at: working out which slot actually triggered the cast and cooling down only that one. execute has no parameter that names the slot, and BingingBallSlotCheckProcedure calls it with only world, x, y, z and entity. Passing the slot in would mean changing the signature and the caller, which is outside this file. It would also still leave the duplicate slot free to fire. Cooling down every matching slot closes the gap without touching the call site.

I also thought about reading the capability once into a local variable instead of calling getCapability four times. That would be tidier, but it is not needed for the fix, and the rest of the method keeps the repeated-expression style. I keep the four lookups as they are and only change how the branches relate. Each lookup falls back to a fresh default PlayerVariables instance when the capability is missing, exactly as now, so a missing capability still behaves the same.

The edge cases follow from the structure. If exactly one slot holds the ability, the new code applies exactly one cooldown effect, the same one as today. For single-slot players, who are presumably the usual case, nothing they can observe changes. If no slot holds it, none of the four conditions is true and no cooldown is applied, also as today. If all four slots hold it, all four cooldown effects are applied, each for 160 ticks with amplifier 0 and particles and icon hidden. The side check stays inside each branch, so the effects are still applied only when the entity's level is not client-side. On the client the four checks run but do nothing, just as the single branch did before.

A slot value that is null would throw on equals today if it came up in the chain. After the change every slot is checked on every cast, so a null in a later slot is now reached even when an earlier slot matched. The default PlayerVariables presumably sets the slots to non-null strings and the capability is synced from there, so this is probably not a concern. I keep the plain equals call rather than add a guard, because guarding against null is not what this fix is about.

Two comments have to follow the behaviour. The block comment above the checks currently says the chain stops at the first match and only the lower-numbered slot is cooled down. It has to say instead that every matching slot gets its own cooldown, while keeping the notes on the missing capability and the 160-tick length. The header comment at the top of the file says the procedure puts a cooldown on "whichever of its four ability slots" holds the ability, which reads as a single slot. It needs to say that each slot holding it is cooled down. Nothing else in the method depends on which slot matched. The swing, sound, shield and MOVE_USED effects, animation and ball spawn all come after the block and read none of its results, so they need no change.

Two examples show the difference. With Slot2 set to "Bing Shield" and the others set to something else, the old chain falls through Slot1, matches Slot2 and applies COOLDOWN_EFFECT_SLOT_2 for 160 ticks. The new checks skip Slot1, apply COOLDOWN_EFFECT_SLOT_2, and skip Slot3 and Slot4, so the result is the same. With Slot1 and Slot4 both set to "Bing Shield", the old chain applies only COOLDOWN_EFFECT_SLOT_1. The new checks apply both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_4, so neither slot can start another cast until its 160 ticks run out.

A test should pin this down with a server-side player whose capability has the ability in two slots. After one call to execute, both matching cooldown effects should be active with a 160-tick duration, and the non-matching slots should have none. A second case with a single matching slot should show exactly one cooldown effect, guarding the unchanged path. A third case with no matching slot should show no cooldown effect at all. The same call on a client-side level should apply no cooldown effects in any of these cases, confirming that the side check inside each branch still holds.

@@ -1,6 +1,6 @@
 /*
- * Runs the shield ability for an entity. It puts a cooldown on whichever of its four ability slots
- * holds "Bing Shield", swings its main hand and plays an evoker-fangs sound. Off the client it
+ * Runs the shield ability for an entity. It puts a cooldown on each of its four ability slots
+ * that holds "Bing Shield", swings its main hand and plays an evoker-fangs sound. Off the client it
  * also gives the entity 40-tick shield and move-used effects. The bingshield animation is started
  * on the local client player, or broadcast from the server to remote connections. Finally a ball
  * entity is created 1.5 blocks above the caster, set up through its synced data, made to ride the
@@ -43,20 +43,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are tested in order 1 to 4 and the chain stops at the first match, so if the
-		// ability sits in two slots only the lower-numbered one gets a cooldown; if no slot holds
-		// it, no cooldown is applied. A missing capability falls back to a fresh default
-		// PlayerVariables instance. The 160-tick cooldown is 8 seconds at 20 ticks per second.
+		// Every slot from 1 to 4 is tested on its own, and each slot that holds the ability gets
+		// its own cooldown, so a second copy of the ability in another slot cannot be cast while
+		// the first is cooling down; if no slot holds it, no cooldown is applied. A missing
+		// capability falls back to a fresh default PlayerVariables instance. The 160-tick
+		// cooldown is 8 seconds at 20 ticks per second.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Bing Shield")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 160, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Bing Shield")) {
+		}
+		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Bing Shield")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 160, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Bing Shield")) {
+		}
+		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Bing Shield")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 160, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Bing Shield")) {
+		}
+		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Bing Shield")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 160, 0, false, false));
 		}
